An aero unit whose type position is negative, meaning no type has been set, is currently treated as if it were in the first aero range. It is offered every quirk flagged for f, and callers asking whether such a quirk applies are told yes. Mode "M" already answers no for a position that stands for no type, so the two modes disagree. A negative position in mode "A" should match no quirk at all, so nobody picks a quirk for a type that was never chosen. Results for positions from 0 upwards must stay exactly as they are.

In mode "A", isQuirkApplicable works through six separate range checks, each paired with a flag string that is tested for "Y". Five of them have a lower bound: sc starts at 20, ds at 30, js at 40, ws at 50 and ss at 70. The first check is only position<20, with nothing below it, so every negative number lands in the f range. That missing lower bound is the whole cause of the problem.

The comment above the method even records the behaviour, saying that a negative position tests f. It describes the code correctly, but I cannot read it as a sensible rule. The same comment says that mode "M" knows positions 0, 1 and 2 and gives false for any other. So -1 means "nothing applies" in one mode and "first range" in the other, although both take the same kind of argument.

It matters because the answer ends up in front of a user. The aero editor passes the unit's _utype as the position and its current design_quirks as the exclusions, and the result is the set of quirks to choose from. Whether _utype can really be negative before a type is picked still has to be checked, but -1 is a common way of saying "nothing selected", and a wrong yes is worse than an empty list here. A quirk chosen on that basis probably stays on the unit after the type is set.

Take a quirk whose f is "Y" and whose sc is "N". With mode "A" and position -1, the present code finds -1 below 20, sees the "Y" in f and returns true. Under the new code -1 reaches none of the lower bounds, the selected flag is an empty string, and the test for "Y" gives false. With position 5 both versions look at f and return true.

For a second case, take position 25 with the same quirk. Today the first check fails because 25 is not below 20, the second one matches and reads sc, finds no "Y", the later ranges do not match, and the method returns false. The new code goes down from the highest bound, passes 70, 50, 40 and 30, stops at 20 and reads sc as well, so the answer is again false.

The smallest repair would be to put position>=0 in front of the first check. That works, but it leaves six loosely related conditions where each range states its own lower and upper end, which is how one end came to be forgotten. I prefer to let each range be defined by where it starts, with the start values named together near the top of the class, and to pick the flag in a small private helper. Walking the starts from high to low means each upper end is simply the next start, and whatever is below the lowest start has no flag.

I also consider rejecting negative positions at the top of isQuirkApplicable for every mode, and decide against it. Modes "S" and "V" ignore the position on purpose, since each has only one flag to look at. A general check would silently take quirks away from support units and vehicles with a negative type, which is a different decision and not needed to correct the aero ranges. Mode "M" already refuses such positions, so it needs nothing.

The helper returns an empty string when there is no range, and not null. An empty string never contains "Y", so the caller can run one test without a special branch. It also keeps a missing flag value behaving as it does now for valid positions: if sc is null and the position is 25, the contains call still throws. I do not want to hide incomplete records as a side effect of a range correction. The only shift there is that a negative position no longer reads f at all, so a null f cannot cause an exception in that case.

The boundaries are where a rewrite like this could go wrong, so I compare them one by one. Position 19 belongs to f and 20 to sc, 29 to sc and 30 to ds, 39 to ds and 40 to js, 49 to js and 50 to ws, 69 to ws and 70 to ss. Each start is inclusive in the present conditions, and a greater-or-equal comparison keeps it so. Position 0 must still read f, which is why the lowest start is 0 and not 1. Anything above 70 stays with ss, as there is no upper limit today and I see no ground for inventing one.

Nothing changes for callers in terms of signatures. isQuirkApplicable, getDesignQuirks_text and getDesignQuirks keep their parameters and return types, and the two list methods pick up the correction because they rely on the same test. What a caller can notice is that mode "A" with a negative position now gives an empty list, which is an ordinary result for both. The new constants are static, so they take no part in serialization, and serialVersionUID stays at 1L.

Several comments need to follow the behaviour. The description of isQuirkApplicable would be plainly false about negative positions if it stayed, and the summary at the head of the file should say what happens with a position that stands for no type. For the two list methods I add the empty result for a negative aero position, because that is the place where someone wondering about an empty choice would look first.

A test can call isQuirkApplicable directly with a constructed quirk, so the database is not involved. It should use quirks with exactly one flag set to "Y" and check both sides of every boundary, so that a swapped flag shows up as well as a shifted limit. For the correction itself, -1 and Integer.MIN_VALUE in mode "A" should give false even when all eleven flags are "Y", while 0 gives true. One check that "S" and "V" still accept -1 would pin down that those modes keep ignoring the position.

@@ -2,7 +2,8 @@
  * Serializable record for one design quirk: id, name, value, type, description and eleven strings
  * flagging where it applies. Static helpers filter the list returned by
  * DatabaseHandler.getDesign_quirks(). isQuirkApplicable picks a flag string from a mode letter and
- * a position and tests it for "Y". getDesignQuirks_text and getDesignQuirks run that test over
+ * a position and tests it for "Y"; in modes "M" and "A" a position that stands for no type never
+ * passes the test. getDesignQuirks_text and getDesignQuirks run that test over
  * every quirk, and the latter also skips names already in a given list. RepackDesignQuirks joins
  * names with commas.
  */
@@ -14,6 +15,16 @@
 
 public class DesignQuirk  implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //First position of each range in mode "A". A range ends where the next one starts,
+    //the last one is open. Positions below AERO_F_FROM stand for no type.
+    private static final int AERO_F_FROM = 0;
+    private static final int AERO_SC_FROM = 20;
+    private static final int AERO_DS_FROM = 30;
+    private static final int AERO_JS_FROM = 40;
+    private static final int AERO_WS_FROM = 50;
+    private static final int AERO_SS_FROM = 70;
+
     int id;
     String quirk;
     String value;
@@ -173,9 +184,9 @@
 
     /**
      * Mode "M" maps positions 0, 1 and 2 to m, ba and p; any other position gives false. Mode "A"
-     * maps ranges: position 25 tests sc, 55 tests ws, and 70 or more tests ss, while a negative
-     * position tests f. "S" and "V" ignore position and test sv and cv. Any other mode gives
-     * false. A null mode throws in the string switch.
+     * maps ranges: position 5 tests f, 25 tests sc, 55 tests ws, and 70 or more tests ss, while a
+     * negative position stands for no type and gives false. "S" and "V" ignore position and test
+     * sv and cv. Any other mode gives false. A null mode throws in the string switch.
      */
     public static boolean isQuirkApplicable(String mode,int position, DesignQuirk q)
     {
@@ -189,20 +200,7 @@
                 }
                 return false;
             case "A":
-
-                if (position<20)
-                    if(q.f.contains("Y")) return true;
-                if(position>=20 && position<30 )
-                    if(q.sc.contains("Y")) return true;
-                if(position>=30 && position<40 )
-                    if(q.ds.contains("Y")) return true;
-                if(position>=40 && position<50 )
-                    if(q.js.contains("Y")) return true;
-                if(position>=50 && position<70 )
-                    if(q.ws.contains("Y")) return true;
-                if(position>=70 )
-                    if(q.ss.contains("Y")) return true;
-                return false;
+                return getAeroFlag(position,q).contains("Y");
             case "S":
                 if(q.sv.contains("Y")) return true;
                 return false;
@@ -215,8 +213,24 @@
     }
 
     /**
+     * Picks the flag string that mode "A" tests for a position. The ranges are tried from the
+     * highest start down, so 19 gives f, 20 gives sc and 70 gives ss. A negative position is in
+     * no range and gives an empty string, which never contains "Y".
+     */
+    private static String getAeroFlag(int position, DesignQuirk q)
+    {
+        if(position>=AERO_SS_FROM) return q.ss;
+        if(position>=AERO_WS_FROM) return q.ws;
+        if(position>=AERO_JS_FROM) return q.js;
+        if(position>=AERO_DS_FROM) return q.ds;
+        if(position>=AERO_SC_FROM) return q.sc;
+        if(position>=AERO_F_FROM) return q.f;
+        return "";
+    }
+
+    /**
      * Returns the names of all applicable quirks in the order held by the database list; an empty
-     * list if none apply.
+     * list if none apply, which is always so for a negative position in mode "A".
      */
     public static List<String> getDesignQuirks_text(String m,int position){
         List<String> temp=new ArrayList<>();
@@ -229,7 +243,8 @@
     }
     /**
      * Keeps applicable quirks whose names do not appear in excluded. Comparison is by name through
-     * Have_This_Quirk, so excluded must not be null, though it may be empty.
+     * Have_This_Quirk, so excluded must not be null, though it may be empty. A negative position
+     * in mode "A" gives an empty list, whatever excluded holds.
      */
     public static List<DesignQuirk> getDesignQuirks(String m, int position ,List<DesignQuirk> excluded ){
         List<DesignQuirk> temp=new ArrayList<>();
